On the after-sale request screen, each goods row always shows its plus and minus buttons. When the screen is opened with a type other than "1", those buttons do nothing when pressed. When the count can be changed, nothing shows that a limit has been reached. The plus button looks the same at the ordered quantity as anywhere else, and so does the minus button at one piece, and the user only finds out by pressing and getting a toast.

The stepper should appear only when the count can actually be changed. A button whose limit is reached should look inactive, and pressing it should still show the existing toast.

Today `convert` binds the picture, the title, the quantity and the specification, and puts the chosen count into `ew_btn_num`. It attaches click listeners to `ew_btn_add` and `ew_btn_minus` only when `type.equals("1")`, and does so in two separate `if` blocks. For every other type the two buttons are left exactly as the layout inflates them: visible, apparently pressable, and without a step listener. A press does nothing at all, not even a toast. The row tells the user that the count is adjustable when it is not.

When the type is "1", the bounds are enforced only after a press. The plus listener parses the displayed text, and if `num >= item.getQuantity()` it shows "商品数已经是最大了" and returns. The minus listener does the same with `num == 1` and "最少选择一件商品". Both buttons look identical whatever the count is. A row with quantity 3 opens showing 3, because an item with no entry in `chosenNums` shows its full quantity. So the very first plus press on every row can only produce a toast, and nothing hints at that beforehand.

I want two visible signals. First, for a non-"1" type the plus and minus buttons are gone, and only the count field remains showing the stored or full quantity. Second, for type "1" each button is dimmed while its limit is reached, and returns to full opacity once it isn't.

For the first part I hide both buttons with `View.GONE` and not `INVISIBLE`. An invisible pair would keep its space on either side of the number and leave odd gaps in the row, while GONE lets the count sit naturally. The file already calls `helper.setVisible` for the specification text, but that helper toggles between VISIBLE and INVISIBLE in this adapter library, so I call `setVisibility` on the views directly. I fetch the two buttons once into `addButton` and `minusButton`. That needs an import of `android.view.View`. Both visibilities are set explicitly, VISIBLE for an editable row and GONE otherwise, so a recycled holder never depends on what an earlier bind left behind. The type is fixed per adapter instance, so in practice this is just defensive symmetry.

Since both listener blocks sit under the same condition, I fold them into one `editable` flag and return early from `convert` when it is false. Nothing follows the two `if` blocks in `convert` today, so the early return skips exactly what the conditions skipped before. No step listener is attached for other types, as now. The comment above the old condition says the count field "just shows the stored or full quantity", which stays true. I reword it to say the buttons are also hidden.

For the limits I considered `setEnabled(false)`. That would be the usual way to say a button is inactive, but a disabled view swallows clicks, so neither toast could ever fire again. The messages "商品数已经是最大了" and "最少选择一件商品" would silently become dead text, and the user would lose the explanation of why nothing happens. Dimming with `setAlpha` keeps the button clickable, so the existing guards and toasts behave exactly as before, and only the look changes. Two small constants, `STEP_ALPHA_NORMAL` at 1f and `STEP_ALPHA_LIMIT` at 0.4f, keep the values in one spot.

The dimming rule has to mirror the guards exactly, or the look and the behaviour will disagree. The plus button is dimmed when `num >= quantity`, the same comparison as the plus guard. The minus button is dimmed when `num == 1`, the same test as the minus guard, and deliberately not `<= 1`. With the stricter form a count of 0 would dim the minus button even though the guard lets a press go through. A private `refreshStepButtons(addButton, minusButton, num, quantity)` holds both rules so they cannot drift apart between the three places that need them.

Those three places are: once at bind time, using `chosenNum != null ? chosenNum : item.getQuantity()`, which is the same expression that feeds the displayed text; and once in each listener, right after `chosenNums.put(item, num)` and before the callback. Refreshing both buttons after either press matters. A plus press from 1 must brighten the minus button, and a minus press from the maximum must brighten the plus button. The comment that the count is stored before the callback runs stays accurate, since the refresh sits between the store and the callback.

Example one: a row with quantity 3 and no stored count. Today it shows "3" with both buttons normal. A plus press toasts, and a minus press shows 2 and calls `minus(2, price)`. With the change it binds showing "3", with plus dimmed and minus normal. A plus press still toasts and changes nothing. A minus press shows "2", stores 2, brightens plus, leaves minus normal, and calls `minus(2, price)` exactly as before.

Example two: a row with quantity 1 and type "1". It binds with both buttons dimmed, and pressing either still gives its toast. With type "2", the same row shows "1" with no buttons at all, where today it shows two unresponsive buttons.

What callers get does not change. The activity still builds the adapter with the list, the type and itself, sets its `OnButtonClick`, and receives `add` and `minus` with the same counts and prices at the same moments. The constructor, the interface and `setOnButtonClick` keep their signatures. `helper.addOnClickListener(R.id.ew_btn_add)` stays as it is. The `chosenNums` map and the identity keying are untouched. I also update the class header comment so it mentions that the buttons are hidden for other types and dimmed at their limits.

A test should cover the following, and a Robolectric-style bind of one row would do. With type "1" and quantity 3, the bound row has plus alpha at the limit value and minus alpha normal. After a minus click, both buttons are normal and the listener got `minus(2, …)`. A row with quantity 1 has both buttons dimmed, and a click still leaves the text at "1" and fires no callback. With type "2", both buttons are GONE and the count text equals the quantity. A rebind after a change restores both the stored count and the matching dimming.

@@ -1,13 +1,15 @@
 /*
  * Binds order-detail lines on an after-sale request screen, showing the picture, title,
  * specification and a chosen count that starts at the line's full quantity. When type is "1", plus
- * and minus buttons change that count between 1 and the ordered quantity. Each change is stored
+ * and minus buttons change that count between 1 and the ordered quantity, and a button is dimmed
+ * while its limit is reached; for any other type the buttons are hidden. Each change is stored
  * per item so that a rebind shows it again, and it is reported with the unit price through the
  * OnButtonClick callback, which must be set before a button is pressed.
  */
 package com.mellavan.mssclient.newoilstation.adapter.refund;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      * separate counts. An item with no entry shows its full quantity.
      */
     private final Map<OcOrderdetailsBean, Integer> chosenNums = new IdentityHashMap<>();
+
+    /** 加减按钮正常时与到达上下限时的透明度 */
+    private static final float STEP_ALPHA_NORMAL = 1f;
+    private static final float STEP_ALPHA_LIMIT = 0.4f;
+
     public EW_ApplyAfterSaleGoodsAdapter(List<OcOrderdetailsBean> data,String type,Context context) {
         super(R.layout.ew_item_apply_after_sale_goods, data);
         this.type = type;
@@ -61,11 +68,22 @@
             helper.setText(R.id.ew_tv_goodsSpecs, "规格：");
         }
         TextView numberTextView = (TextView) helper.getView(R.id.ew_btn_num);
+        View addButton = helper.getView(R.id.ew_btn_add);
+        View minusButton = helper.getView(R.id.ew_btn_minus);
 
-        // The step listeners are attached only when type is "1"; for any other type the count
-        // field just shows the stored or full quantity.
-        if (type.equals("1")){
-        helper.getView(R.id.ew_btn_add).setOnClickListener(v -> {
+        // The step buttons are shown and get listeners only when type is "1"; for any other type
+        // they are hidden and the count field just shows the stored or full quantity.
+        boolean editable = type.equals("1");
+        addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        minusButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            return;
+        }
+        // The buttons start out dimmed or not according to the count that is displayed.
+        refreshStepButtons(addButton, minusButton,
+                chosenNum != null ? chosenNum : item.getQuantity(), item.getQuantity());
+
+        addButton.setOnClickListener(v -> {
             // The current count is parsed from the displayed text. The text always comes from the
             // map or from the quantity, so it holds a plain integer.
             Integer num = Integer.valueOf(numberTextView.getText().toString().trim());
@@ -80,11 +98,11 @@
             // The count is stored before the callback runs so that later rebinds of this row keep
             // the new value.
             chosenNums.put(item, num);
+            refreshStepButtons(addButton, minusButton, num, item.getQuantity());
 
             onButtonClick.add(num,item.getSaleprice().doubleValue());
-        });}
-        if (type.equals("1")){
-        helper.getView(R.id.ew_btn_minus).setOnClickListener(v -> {
+        });
+        minusButton.setOnClickListener(v -> {
             Integer num = Integer.valueOf(numberTextView.getText().toString().trim());
             // This keeps at least one piece selected. A minus press at 1 only shows a toast, while
             // 2 drops to 1 and reports 1.
@@ -95,10 +113,20 @@
             num--;
             numberTextView.setText(num + "");
             chosenNums.put(item, num);
-
+            refreshStepButtons(addButton, minusButton, num, item.getQuantity());
 
             onButtonClick.minus(num,item.getSaleprice().doubleValue());
-        });}
+        });
+    }
+
+    /**
+     * Dims the plus button while the count is at or above the ordered quantity and the minus button
+     * while the count is 1, matching the checks in the click listeners. Dimmed buttons stay
+     * clickable so that a press still shows the toast explaining the limit.
+     */
+    private void refreshStepButtons(View addButton, View minusButton, int num, int quantity) {
+        addButton.setAlpha(num >= quantity ? STEP_ALPHA_LIMIT : STEP_ALPHA_NORMAL);
+        minusButton.setAlpha(num == 1 ? STEP_ALPHA_LIMIT : STEP_ALPHA_NORMAL);
     }
     /**
      * 加减数量回调
